The panel decides in three separate ways whether the soil is given by reaction laws: the layer model, the visible card, and a reverse lookup in the delete button that compares models by identity. These should share one rule so that changing the mode logic cannot leave the three out of step.

Right now getLayerModel tests the soil definition mode against BY_REACTION_LAWS to pick index 2 or 1. updateDataPanel repeats the same test to choose the "laws" or "front" card. The delete button does not test the mode at all. It calls getLayerModel, compares the result with this.models[1] to work back to a table index, and then calls getLayerModel a second time to remove the row. All three encode the same fact: reaction laws mean the front X table, and every other mode means the front table. Because the fact lives in three shapes, a change to one, such as another mode that also uses laws, could easily miss the delete button's reverse lookup.

I want a single private predicate for the reaction-laws test and a single private method that turns it into the layer index. getLayerModel indexes this.models with that index. updateDataPanel uses the predicate to pick the card. The delete listener fetches the index once and uses it for both this.tables and this.models, so the table it reads the selection from and the model it removes the row from come from the same lookup. I prefer this to keeping the identity comparison. That comparison only works because getLayerModel happens to return one of the array's own instances, and it hides the fact that the index is what actually matters.

Behaviour does not change, and getLayerModel keeps its public name and return value. With the mode set to BY_REACTION_LAWS, the index is 2, so front X is both the table and the model, and the "laws" card is shown, as before. With any other mode, the index is 1, the front table and model are used, and the "front" card is shown. The constructor comment about indices stays true. The delete comment needs rewording, because the table choice now comes directly from the shared index.

A test could switch the mode, add a layer through the add button, delete it through the delete button, and check that the layer count returns to its starting value in both modes. It could also check that getLayerModel returns this.models[2] only for BY_REACTION_LAWS.

@@ -116,14 +116,14 @@
 			refreshLayers();
 		});
 		deleteButton.addActionListener(event -> {
-			// Picks the visible layer table, front X when the mode uses reaction laws and front
-			// otherwise, to match getLayerModel.
-			JTable table = this.tables[getLayerModel() == this.models[1] ? 1 : 2];
+			// The visible layer table and its model share the index used by getLayerModel.
+			int index = layerIndex();
+			JTable table = this.tables[index];
 			// With no selection the last row is removed; an empty table gives -1 and nothing
 			// happens.
 			int row = table.getSelectedRow() >= 0 ? table.getSelectedRow() : table.getRowCount() - 1;
 			if (row >= 0) {
-				getLayerModel().removeRow(row);
+				this.models[index].removeRow(row);
 				refreshLayers();
 			}
 		});
@@ -156,8 +156,17 @@
 
 	/** The table where layers are added and removed in the current mode. */
 	public DirectTableModel getLayerModel() {
-		// BY_REACTION_LAWS gives index 2, front X; any other mode gives index 1, front.
-		return this.models[this.variant.getSoilDefinitionMode() == SoilDefinitionMode.BY_REACTION_LAWS ? 2 : 1];
+		return this.models[layerIndex()];
+	}
+
+	/** Whether the soil is given by reaction laws, shown in the front X and Y tables. */
+	private boolean byReactionLaws() {
+		return this.variant.getSoilDefinitionMode() == SoilDefinitionMode.BY_REACTION_LAWS;
+	}
+
+	/** BY_REACTION_LAWS gives index 2, front X; any other mode gives index 1, front. */
+	private int layerIndex() {
+		return byReactionLaws() ? 2 : 1;
 	}
 
 	public void updateDataPanel() {
@@ -165,7 +174,7 @@
 		this.shapeComboBox.setSelectedItem(this.variant.getFoundationShape());
 		this.personalizedCheckBox.setSelected(this.variant.isPersonalizedReactionRate());
 		this.referenceCotationSpinner.setValueWithoutNotifyingChangeListeners(this.variant.getTerrain().getReferenceCotation());
-		this.frontLayout.show(this.frontPanel, this.variant.getSoilDefinitionMode() == SoilDefinitionMode.BY_REACTION_LAWS ? "laws" : "front");
+		this.frontLayout.show(this.frontPanel, byReactionLaws() ? "laws" : "front");
 		for (DirectTableModel model : this.models)
 			model.fireTableStructureChanged();
 	}
